The test fixtures can only take one snapshot of a Realtime Database path, through `leer`, which returns whatever is there at that moment. Some app behaviour writes to the same path several times, such as a position that keeps changing or a state that moves from one step to the next. A test cannot see that sequence: it only sees the last value. A cancelled read also looks the same as an empty path. Tests need a way to watch a path from a chosen moment and get every value it takes, in order, plus any error. They also need to be able to stop watching.

Today the fixtures can read the Realtime Database in exactly one way. `leer(path)` attaches a single-value listener, runs the main looper with `idle()`, and returns what `onDataChange` stored in a one-element array. That suits questions like "what is at this path after the screen did its work". It cannot answer "what did the app write here, and in what order". If the code under test sets a path to 1 and then to 2 before the test reads it, `leer` returns 2, and the 1 is gone.

The gap matters because the rest of the fixtures already drive exactly this kind of repeated change. `ubicacion` delivers a GPS fix and moves the clock two seconds on purpose, so that a second fix is not dropped. A test that feeds several fixes will probably want to check that each one reached the database. With only `leer`, it has to read after every fix, interleaving reads with the action. Even that misses writes that happen between two `idle()` calls.

There is a second, smaller weakness in `leer`. Its `onCancelled` is empty, so a denied or failed read leaves `valor[0]` null. The caller cannot tell that apart from a path that holds nothing. I won't change `leer`: other tests may rely on it returning null in both cases, and its contract says "the value now". The new watcher should not repeat the problem, though. It should keep the error it receives.

What I want is a persistent listener on the path, registered when the test asks for it, that records every `onDataChange` value in order. Firebase's own `addValueEventListener` already does the delivering. The fixture only has to collect, which keeps the behaviour "as the app reads it", the same promise `leer` makes. So I'll add a static `observar(path)` that returns a small nested class, `Historial`. It holds the `DatabaseReference`, the listener, a list of values and the last `DatabaseError`.

I could have returned a bare `List<Object>` that the listener fills in behind the test's back. That would leave no way to detach the listener, and no place for the error. It would also hand the test a list whose contents change only when someone remembers to call `idle()`. A class with accessors solves all three problems. `valores()` runs `idle()` first and then returns a copy, so the test always sees a settled, stable list that later events cannot change. `ultimo()` is a convenience over that list. `error()` also idles before answering. `cerrar()` calls `removeEventListener` with the same listener instance, which is why the listener is a field rather than an anonymous object passed straight in.

Construction order needs care. The listener is a field initialiser that refers to `valores` and to the `error` field. Field initialisers run in declaration order before the constructor body, so `valores` is declared first and the listener exists by the time the constructor registers it. Inside the anonymous class, the parameter of `onCancelled` is named `error` to match the style of `leer`. That shadows the field, so the assignment goes through `Historial.this.error`. `observar` calls `idle()` once after creating the watcher. The initial value is then already in the list when the method returns, and the history starts from the state at the moment of the call, not from some later point.

Take an example. The path starts empty, the app writes 1 and then 2, and the test calls `observar` before the action. `valores()` then gives [null, 1, 2]: Firebase reports the empty starting state as a null value, then each write. `ultimo()` gives 2, which is also what `leer` would give, and `error()` gives null. If the read is refused instead, `leer` still returns null, while the watcher's `error()` returns the `DatabaseError`, and `valores()` stays empty. `ultimo()` returns null both when nothing has arrived and when the last value is an empty path. The javadoc says so, and a test that cares can look at `valores()` directly.

Nothing else in the file depends on this. `leer`, `result`, `idle` and the Firestore helpers keep their exact behaviour. The call `Fixtures.red(true, true)` that the launch test makes is untouched. The additions need imports: `DatabaseReference` from the Firebase database package, plus `ArrayList` and `List` from `java.util`, placed in alphabetical order around the existing `HashMap` and `Map`. The class comment currently speaks only of data written through Firebase's API, so I'll widen it to mention watching what the app writes. I'll also point `leer`'s comment at `observar`, so a reader picks the right tool.

A test of the fixture itself should pin down three things. Writes made through the database reference between two `valores()` calls appear in order, preceded by the initial value. After `cerrar()`, further writes no longer grow the list. The list returned by `valores()` is a copy, so a later write does not change a list the test already holds. A test exercising the app can then feed two fixes with `ubicacion` and assert both positions in the history, instead of only the last.

Leaving watchers attached after a test ends would keep callbacks running into the next test's looper work. That is why the class comment asks for `cerrar()`. I'm not adding automatic cleanup, because the fixtures have no teardown hook today, and the tests own their own lifecycle.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.paypal.android.sdk.payments.PayPalPayment;
@@ -37,10 +38,15 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What the tests set up: the phone (network, permissions, location) and data written through Firebase's API. */
+/**
+ * What the tests set up: the phone (network, permissions, location) and data written through Firebase's API,
+ * and what they watch: the values the app writes to the Realtime Database.
+ */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -147,7 +153,7 @@
         result(FirebaseFirestore.getInstance().document("lavadores/" + uid).set(doc));
     }
 
-    /** The Realtime Database value at path now, read as the app reads it. */
+    /** The Realtime Database value at path now, read as the app reads it; observar gives every value over time. */
     public static Object leer(String path) {
         final Object[] valor = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -162,6 +168,61 @@
         });
         idle();
         return valor[0];
+    }
+
+    /**
+     * Every value the Realtime Database takes at path from now on, in order, as a listener of the
+     * app would receive them. The first is the value at path now.
+     */
+    public static Historial observar(String path) {
+        Historial historial = new Historial(FirebaseDatabase.getInstance().getReference(path));
+        idle();
+        return historial;
+    }
+
+    /** The values seen at one path; stop it with cerrar() so it does not outlive the test. */
+    public static final class Historial {
+        private final DatabaseReference ref;
+        private final List<Object> valores = new ArrayList<>();
+        private DatabaseError error;
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                valores.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Historial.this.error = error;
+            }
+        };
+
+        private Historial(DatabaseReference ref) {
+            this.ref = ref;
+            ref.addValueEventListener(listener);
+        }
+
+        /** The values seen so far, after running what is pending; a copy, later values do not change it. */
+        public List<Object> valores() {
+            idle();
+            return new ArrayList<>(valores);
+        }
+
+        /** The last value seen; null if none has arrived or the path is empty. */
+        public Object ultimo() {
+            List<Object> vistos = valores();
+            return vistos.isEmpty() ? null : vistos.get(vistos.size() - 1);
+        }
+
+        /** Why the database stopped sending values, or null if it has not. */
+        public DatabaseError error() {
+            idle();
+            return error;
+        }
+
+        public void cerrar() {
+            ref.removeEventListener(listener);
+        }
     }
 
     /** What PaymentActivity returns for a payment in the given state. */
